When the device is online but the "hotdeal" remote config value is empty, the hot-hotel section gets no response and the saved one is overwritten with null, so the next offline visit has nothing to show either. A value that is not valid JSON is worse: the parse exception escapes from the section setup.

An empty or unreadable remote value should leave the saved hot deals alone, and the section should show them instead. A readable remote response must still be shown and saved as today, even when it contains no hotels.

Today `setupTopHotel` picks its source purely by connectivity. Online, it reads "hotdeal" from remote config and tries base64 first, then plain JSON; offline, it takes `AppPreferences.hotDealTop`. Both branches then reach an unconditional `AppPreferences.setHotDealTop(hotDealTopResponse)`. Nothing separates "remote config gave me a response" from "remote config gave me nothing", and that missing distinction is the root of the problem.

The empty case is an ordinary one. `getString` on remote config returns an empty string when there is no value for the key, for example before any fetch has succeeded. The `isNotEmpty()` check then skips parsing, `hotDealTopResponse` stays null, and that null goes into the preferences. A good response saved earlier is lost exactly when it would be useful, and the offline branch reads null on the next visit. The file's header says both hot-deal sections read this cache offline, so the damage can reach popular flights as well.

The malformed case fails differently. The only exception caught is `IllegalArgumentException`, which is what the base64 decoder throws for characters outside its alphabet. Gson reports bad JSON with `JsonSyntaxException`, a subclass of `JsonParseException` and not of `IllegalArgumentException`. So neither Gson call is protected: the one inside the `try` throws a type the `catch` does not match, and the one inside the `catch` block has no handler around it at all.

Take the value `not json` while a good response is saved. Under the present code, the space makes the decoder throw, the fallback hands the raw string to Gson, and Gson's exception leaves `setupTopHotel`. With the new code, the same string falls through to the same plain JSON attempt, the parse exception becomes null, and the saved response is returned for display. With an empty string, the present code yields null and stores null; the new code decodes it to empty text, Gson returns null for that, and again the saved response is used without being touched.

The smallest fix would be a null check around `setHotDealTop`. That protects the cache, but it still leaves the section without data online while a usable response sits in the preferences, and it does nothing about the escaping exception. I prefer to split the block into two private functions: one turns the remote string into a response or null, the other chooses between remote and cache and writes only when a remote response exists. `setupTopHotel` then just asks for a response. Separating the decoding `try` from the parsing `try` also means each `catch` covers one kind of failure, and one Gson call serves both formats.

I want to keep a readable response with no hotels distinct from an unusable value. For `{}`, the decoder rejects the brace, Gson builds a response whose `hotel` is null, and that response is still saved and still leads to the hidden container. Falling back to the cache there would make it impossible to withdraw the hotel deals remotely. The consequence is that blanking the remote value no longer hides the section on a device that has saved deals; publishing a response without hotels is the way to do that.

Offline behaviour stays the same for the user: the cached response is returned, and it may still be null on a fresh install. The only difference is that the value just read is no longer written back, which served no purpose. The popular-flights section probably has its own load and save step for the same cache, and it still has to be checked whether it can store null too, because that would undo this protection from the other side. The header comment also needs correcting, since it says whatever was obtained is written back.

Tests should start with a saved response and cover an empty value, `not json`, and base64 text that decodes to broken JSON, asserting that the saved response is returned and the preferences are unchanged. Valid base64 JSON and valid plain JSON should each replace the saved response. Finally, `{}` should be saved and returned as it is, and offline loading should read the cache without writing to it.

@@ -1,7 +1,8 @@
 /*
  * Fills the hot-hotel section from the same hot-deal source as popular flights. Online, that is
- * remote config decoded from base64 or read as plain JSON; offline, it is the cached response.
- * Whatever was obtained is written back to AppPreferences, and that cache is what the offline
+ * remote config decoded from base64 or read as plain JSON. Offline, or when the remote value
+ * gives no response, it is the cached response. Only a response read from remote config is
+ * written to AppPreferences, and that cache is what the offline
  * branch of both sections reads. The hotel block then feeds topHotelList and its adapter with a
  * display limit, sets the title and description, and wires the see-more link.
  */
@@ -11,6 +12,7 @@
 import com.google.common.io.BaseEncoding
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alnenor.android.R
 import com.alnenor.android.session.AppPreferences
 import com.alnenor.android.manager.analytics.Analytics
@@ -22,27 +24,7 @@
 
 internal fun SearchFragment.setupTopHotel() {
     if (!isAdded) return
-    var hotDealTopResponse: HotDealTopResponse? = null
-    if (NetworkUtils.hasConnection(requireContext())) {
-        val hotDealString = FirebaseRemoteConfig.getInstance().getString("hotdeal")
-        if (hotDealString.isNotEmpty()) {
-            // The remote value is base64-encoded JSON, falling back to plain JSON
-            try {
-                val decode = BaseEncoding.base64().decode(hotDealString)
-                val toJsonString = String(decode).replace("\n","")
-                if (toJsonString.isNotEmpty()) {
-                    hotDealTopResponse = Gson().fromJson(toJsonString,HotDealTopResponse::class.java)
-                }
-            } catch (exception: IllegalArgumentException) {
-                hotDealTopResponse = Gson().fromJson(hotDealString,HotDealTopResponse::class.java)
-            }
-        }
-    } else {
-        hotDealTopResponse = AppPreferences.hotDealTop
-    }
-    // This call runs even when hotDealTopResponse is null. That happens, for example, when online
-    // with an empty remote string. Offline, it writes back the value just read.
-    AppPreferences.setHotDealTop(hotDealTopResponse)
+    val hotDealTopResponse = loadHotDealTopForHotel()
     val hotHotelDealTop = hotDealTopResponse?.hotel
     // Null or empty hotel data hides the container and returns, leaving topHotelList and the
     // adapter as they were.
@@ -70,3 +52,31 @@
     binding?.ctlHotHotel?.visible()
     binding?.rvHotHotel?.visible()
 }
+
+// A remote response is cached even when it has no hotels, so deals can be withdrawn remotely.
+// Without a remote response the cached one is returned and left untouched.
+private fun SearchFragment.loadHotDealTopForHotel(): HotDealTopResponse? {
+    if (NetworkUtils.hasConnection(requireContext())) {
+        val remoteResponse = parseRemoteHotDeal(FirebaseRemoteConfig.getInstance().getString("hotdeal"))
+        if (remoteResponse != null) {
+            AppPreferences.setHotDealTop(remoteResponse)
+            return remoteResponse
+        }
+    }
+    return AppPreferences.hotDealTop
+}
+
+// The remote value is base64-encoded JSON, falling back to plain JSON.
+// Returns null when the value is empty or is not valid JSON.
+private fun parseRemoteHotDeal(hotDealString: String): HotDealTopResponse? {
+    val jsonString = try {
+        String(BaseEncoding.base64().decode(hotDealString)).replace("\n","")
+    } catch (exception: IllegalArgumentException) {
+        hotDealString
+    }
+    return try {
+        Gson().fromJson(jsonString,HotDealTopResponse::class.java)
+    } catch (exception: JsonParseException) {
+        null
+    }
+}
